A chat list summary cannot cope with an incomplete message or row. If the latest message has no talk type, building the summary crashes. If it has no status, or the conversation has no message yet, converting it to a database record crashes. A missing peer name or message text shows up in the list as the literal word "null".

Incomplete input should still give a usable summary that can be saved. A missing type or status should count as Unknown, and a missing name or text should be empty, including for rows already stored. Complete messages and rows must behave exactly as today.

The two directions of the database conversion treat bad input differently. Reading a row passes the stored type and status through fromCode, and the comment there says an unrecognised code becomes Unknown instead of failing. Writing a row calls getCode directly on convType and lastUpdateStatus, so a null in either throws NullPointerException. The comment on toDbModel admits this, but nothing in the class helps a caller meet that condition: the fields are public and mutable, and the empty constructor leaves both null.

The builders make it worse, because they are where the nulls come from. Both fromConversation and fromMessage copy message2.status straight into lastUpdateStatus, so a message without a status yields a summary that looks fine and only breaks later in toDbModel. Both also call message2.talkType.getCode() unchecked, so a message without a talk type fails at once. The conversation manager builds a summary from a message and passes its toDbModel result to an upsert, so one incomplete message probably costs the user the whole list update.

The text fields fail more quietly. The name comes from user.getNickname() or message2.fromNick and the preview from message2.content, all copied as they are. The list row renders both through String.valueOf, which turns a null string into the four letters "null". A message with no text body is quite an ordinary thing, probably any picture or voice message whose sender does not fill content, so this is the case users are most likely to meet.

Take a message with talk type code 1, a null status, fromNick null, content null and an unread count of 2. Today fromMessage returns convType SINGLE, convName null, lastUpdateMessage null and lastUpdateStatus null; the row would read "null" twice, and toDbModel throws on the status. With the new lines the same call returns SINGLE, two empty strings, status Unknown and unread count 2, and toDbModel finishes. If the talk type is null as well, today's call throws inside fromMessage, while the new one gives convType Unknown.

For the missing type and status I reuse the fallback the enums already have, by asking fromCode for a code that stands for nothing. I pick -1 for that. Only the Unknown constant's own code reaches the record, never the -1 itself unless that happens to be Unknown's code, so no new value enters the table. It rests on neither enum giving -1 to a real constant. That is probably so, since the chat types mentioned here use 1 and 2, but I still have to check the status enum.

I considered having toDbModel leave the columns unset when a field is null, the way the settings column is handled. That would leave the type and status to whatever the record defaults to, and a default could well coincide with a real status. An explicit Unknown says what is meant. Skipping incomplete messages altogether is the other option, but then the list would keep showing an older message as the latest one, which is a worse answer than a blank preview.

For the name I use an empty string and not the conversation id. The id would identify the row, but a summary that is read and then saved would write that number into the name column as if it were a real nickname. An empty string stays visibly empty and can be replaced by any later message that carries a name. The avatar and the message id stay as they are when missing, because neither is displayed as text.

The two builders fill the type and the last-message fields with identical lines, so handling the gaps in each would mean writing the same checks twice. I put that shared part in one private method, and each builder keeps only what differs: the id, the name, the avatar and, for fromMessage, the unread count. toDbModel still needs its own handling of type and status, because a conversation can be created empty and saved without going through a builder. fromDbModel needs the empty-string treatment too, or rows already saved without a name or preview would go on showing "null".

One consequence needs checking. A summary built from a message with no name now writes an empty string to the name column where it wrote null before. If the upsert treats null as "keep the stored value", that difference would matter; it probably replaces the whole row, but I want to confirm it. The same goes for any code that tests convName or lastUpdateMessage against null instead of for emptiness.

Tests should pin both builders with each of talk type, status, name and content missing in turn, then convert the result to a record and back and expect Unknown and empty strings. An empty new Conversation() should convert without throwing. A record with a null name and signature should read back as empty strings. A complete message should come through with every field unchanged, so that the shared method is shown to lose nothing.

@@ -16,6 +16,9 @@
 
 // conversation model, converted to and from the db record
 public class Conversation {
+
+    // Matches no ChatType or MessageStatus, so fromCode answers it with Unknown
+    private static final int NO_CODE = -1;
 
     // Conversation id
     public long convId;
@@ -56,20 +59,21 @@
     }
 
     /**
-     * convType and lastUpdateStatus must be non-null, since their codes are read without a check;
-     * a null throws NullPointerException before any record is returned.
+     * A missing convType or lastUpdateStatus, as on a conversation that has no message yet, is
+     * written with the code of Unknown, so fromDbModel reads it back as Unknown.
      */
     public ConversationRecord toDbModel() {
         ConversationRecord po = new ConversationRecord();
         po.setId(convId);
-        po.setType(convType.getCode());
+        ChatType type = convType != null ? convType : ChatType.fromCode(NO_CODE);
+        po.setType(type.getCode());
         po.setName(convName);
         po.setAvatar(avatar);
 
         po.setUpdatedAt(lastUpdateTime);
         po.setNickname(lastMessageId);
         po.setSignature(lastUpdateMessage);
-        po.setAge(lastUpdateStatus.getCode());
+        po.setAge(statusOrUnknown(lastUpdateStatus).getCode());
 
         // Unread count and the sticky flag go into the gender and muted columns, and fromDbModel
         // reads them back from the same places.
@@ -87,18 +91,19 @@
 
     /**
      * Rebuilds a summary from the columns toDbModel writes; unrecognised type or status codes
-     * become Unknown through the enums' fromCode fallbacks instead of failing.
+     * become Unknown through the enums' fromCode fallbacks instead of failing. A row without a
+     * name or last message text gives empty strings.
      */
     public static Conversation fromDbModel(ConversationRecord po) {
         Conversation conv = new Conversation();
         conv.convId = po.getId();
         conv.convType = ChatType.fromCode(po.getType());
-        conv.convName = po.getName();
+        conv.convName = textOrEmpty(po.getName());
         conv.avatar = po.getAvatar();
 
         conv.lastMessageId = po.getNickname();
         conv.lastUpdateTime = po.getUpdatedAt();
-        conv.lastUpdateMessage = po.getSignature();
+        conv.lastUpdateMessage = textOrEmpty(po.getSignature());
         conv.unreadCount = po.getGender();
         conv.lastUpdateStatus = MessageStatus.fromCode(po.getAge());
         conv.isStickyTop = po.isMuted();
@@ -118,41 +123,55 @@
     /**
      * The conversation id is the user's uid, and the chat type is looked up by the talk type's
      * code: C2CTalk (1) gives SINGLE and C2GTalk (2) gives GROUP, while LIVETALK (3) matches no
-     * ChatType and gives Unknown. unreadCount stays 0.
+     * ChatType and gives Unknown, as does a missing talk type. A missing status also becomes
+     * Unknown, and a missing nickname or content becomes an empty string. unreadCount stays 0.
      */
     public static Conversation fromConversation(Message2 message2, IMUser user) {
         Conversation conv = new Conversation();
         conv.convId = user.getUid();
-        conv.convType = ChatType.fromCode(message2.talkType.getCode());
-        conv.convName = user.getNickname();
+        conv.convName = textOrEmpty(user.getNickname());
         conv.avatar = user.getAvatar();
 
-        conv.lastMessageId = message2.msgId;
-        conv.lastUpdateMessage = message2.content;
-        conv.lastUpdateTime = message2.timestamp;
-        conv.lastUpdateStatus = message2.status;
+        conv.fillFromMessage(message2);
 
         return conv;
     }
 
     /**
      * Uses the message alone: the id comes from its convId, the name and avatar from its sender
-     * fields, and the caller supplies the unread count.
+     * fields, and the caller supplies the unread count. Missing parts of the message are treated
+     * as in fromConversation.
      */
     public static Conversation fromMessage(Message2 message2, int unreadCount) {
         Conversation conv = new Conversation();
         conv.convId = message2.convId;
-        conv.convType = ChatType.fromCode(message2.talkType.getCode());
-        conv.convName = message2.fromNick;
+        conv.convName = textOrEmpty(message2.fromNick);
         conv.avatar = message2.avater;
 
-        conv.lastMessageId = message2.msgId;
-        conv.lastUpdateMessage = message2.content;
-        conv.lastUpdateTime = message2.timestamp;
-        conv.lastUpdateStatus = message2.status;
+        conv.fillFromMessage(message2);
         conv.unreadCount = unreadCount;
 
         return conv;
+    }
+
+    // Chat type and last message fields, the part both builders take from the message
+    private void fillFromMessage(Message2 message2) {
+        int typeCode = message2.talkType != null ? message2.talkType.getCode() : NO_CODE;
+        convType = ChatType.fromCode(typeCode);
+
+        lastMessageId = message2.msgId;
+        lastUpdateMessage = textOrEmpty(message2.content);
+        lastUpdateTime = message2.timestamp;
+        lastUpdateStatus = statusOrUnknown(message2.status);
+    }
+
+    private static MessageStatus statusOrUnknown(MessageStatus status) {
+        return status != null ? status : MessageStatus.fromCode(NO_CODE);
+    }
+
+    // The chat list prints names and messages as they are, so a null would show as "null"
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
